The wheel can only jump to an item. Code that picks a value for the user, such as a preset or a reset, makes the rows snap at once. That gives no cue that the value moved, and none of the scroll feedback a drag or fling gives. There should be a way to move to a given item with the same sliding motion a fling uses. On a cyclic wheel it should take the shorter way round, and scrolling listeners should hear a start and a finish just as they do for a gesture. The existing immediate jump has to keep working as it does now.

Today `setCurrentItem(int)` is the only way for code to choose an item. It wraps or clamps the index, zeroes `mScrollingOffset`, calls `changeCurrentItem` once and invalidates. Scrolling listeners hear nothing, so a screen that waits for `onScrollingFinished` to read the chosen time sees no change when its own code moves the wheel. The only animated motion comes from touch, through `fling` and `justify`. Both feed the shared `Scroller`, which is stepped by `mScrollStep` on the handler.

The machinery for an animated move is already here. `justify` starts a `startScroll` over a known pixel distance, sets `mJustifying` and schedules steps. `onScrollStep` feeds each delta to `doScroll`. `doScroll` turns accumulated pixels into item changes through `mScrollingOffset / rowHeight`, so a delta of several rows moves several items. When the scroller finishes with `mJustifying` set, `onScrollStep` calls `finishScrolling`. A move to a chosen item is the same thing as a snap: a fixed distance that ends exactly on a resting place. So I reuse that path rather than writing a second stepping loop.

I add a public overload `setCurrentItem(int index, boolean animated)` and keep the one-argument method as it is, so every existing call behaves exactly as before. The overload works out how many items to move. A private helper, `scrollItems`, turns that count into pixels. The sign follows `doScroll`, where positive offset means `position = mCurrentItem - shift`, so moving forward by n items needs a distance of `-n * rowHeight - mScrollingOffset`. Subtracting the current offset also cancels any partial row left by an interrupted fling, so the move lands on a resting place. The helper stops any running animation first. It then calls `startScrolling`, which does nothing if scrolling is already marked, so an interrupted fling still yields one start and one finish. After that it sets `mJustifying`, resets `mLastScrollY` and starts the scroller. If the distance comes out as zero, it calls `finishScrolling` directly. That either closes an open scroll or just clears the offset.

On a cyclic wheel the raw difference between the wrapped target and `mCurrentItem` can be almost a full turn, so I fold it into the range of half the count either way. Take the hours wheel fed `NumericWheelAdapter(this, 0, 24)`, which is cyclic and most likely has 25 items, with current item 0 and target 24. The raw difference is 24, which is above 25 / 2 = 12, so it becomes -1. With a 300 px tall view and three visible items the row height is 100, so the distance is +100. The rows slide down one row and `doScroll` wraps position -1 to 24. Today the same call jumps straight there with a single `onChanged(0, 24)`. On a non-cyclic wheel, such as the 24-item hours wheel starting at 1, I clamp the target exactly as the one-argument method does. From item 0 to item 5 the distance is -500, and the target lies in range, so `doScroll` never meets its end clamps on the way.

I deliberately reuse `mJustifying` rather than adding another flag. In `onScrollStep` it does two things. It keeps a `hitEnd` from force-finishing the scroller, which cannot happen here because the target is in range. It also makes the finished scroller call `finishScrolling` instead of starting another `justify`. Both are what an animated move wants. The field comment currently says it marks only "the final snap rather than a fling", so I reword it to cover the animated move too. The ACTION_DOWN comment lists what a touch stops, and it should mention this kind of move as well, since `stopAnimation` there cancels it like any other.

Some cases jump instead of animating. If `animated` is false the overload just delegates to the one-argument method. While `mDragging` is true the finger owns the offset, and a scroller running underneath it would fight every `ACTION_MOVE`, so I delegate there too, which keeps today's behaviour. Before layout `getHeight()` is 0 and `getRowHeight` falls back to the default row height. The real height can then arrive mid-animation and change what a pixel means, so the overload jumps at once in that case as well. An empty adapter returns early, like the existing method.

The duration gets its own constant. `JUSTIFY_DURATION` is tuned for a sub-row correction of at most half a row, and a move over several rows at that pace would look abrupt. I use 400 ms for a whole move. It is fixed rather than scaled by distance, because a long move should not drag on.

Callers will notice one difference on the animated path. Changing listeners hear a series of `onChanged` calls as rows pass the middle, not one call from start to end. Because one step's delta can cover more than a row, a fast step may report a jump of more than one item. I phrase the javadoc loosely for that reason and do not promise one call per row. There is one rough edge, which I accept. If code starts an animated move while a finger rests without dragging, the later `ACTION_UP` sees `mScrollingPerformed` and calls `justify`, which snaps to the nearest row instead of finishing the move.

A test should check several things. On a cyclic wheel with 25 items, an animated move from 0 to 24 ends on 24 after passing only through 24. It gets exactly one `onScrollingStarted` and one `onScrollingFinished`, and ends with `mScrollingOffset` at 0. A non-cyclic move from 0 to 5 ends on 5, and an out-of-range target such as 40 clamps to the last item. With `animated` false, the behaviour should match `setCurrentItem(int)` exactly, with no scrolling callbacks at all.

@@ -37,6 +37,8 @@
     private static final float LINE_WIDTH_DP = 1f;
     private static final int FRAME_DELAY = 16;
     private static final int JUSTIFY_DURATION = 250;
+    /** Length of an animated move to an item chosen by code, whatever the number of rows. */
+    private static final int ITEM_SCROLL_DURATION = 400;
     private static final int FLING_RANGE = Integer.MAX_VALUE / 2;
 
     private static final int CURRENT_TEXT_COLOR = 0xFF333333;
@@ -55,7 +57,10 @@
     private boolean mScrollingPerformed;
     /** True while the finger moves the wheel, after the touch slop has been passed. */
     private boolean mDragging;
-    /** True while the scroller runs the final snap rather than a fling. */
+    /**
+     * True while the scroller runs the final snap or an animated move to a chosen item, rather
+     * than a fling. Either way it ends exactly on a resting place.
+     */
     private boolean mJustifying;
     private float mDownY;
     private float mLastTouchY;
@@ -170,6 +175,36 @@
         mScrollingOffset = 0;
         changeCurrentItem(index);
         invalidate();
+    }
+
+    /**
+     * Moves to an item, sliding the rows there when animated is true. The index is wrapped or
+     * clamped as in {@link #setCurrentItem(int)}, and a cyclic wheel takes the shorter way round.
+     * While sliding, changing listeners hear of the item changing as rows pass the middle, and
+     * scrolling listeners are told when the move starts and ends. Without animation, while the
+     * finger drags the wheel, or before the view has a height, the move happens at once.
+     */
+    public void setCurrentItem(int index, boolean animated) {
+        int count = getItemsCount();
+        if (count == 0) {
+            return;
+        }
+        if (!animated || mDragging || getHeight() == 0) {
+            setCurrentItem(index);
+            return;
+        }
+        int itemsToScroll;
+        if (mCyclic) {
+            itemsToScroll = wrap(index, count) - mCurrentItem;
+            if (itemsToScroll > count / 2) {
+                itemsToScroll -= count;
+            } else if (itemsToScroll < -count / 2) {
+                itemsToScroll += count;
+            }
+        } else {
+            itemsToScroll = Math.max(0, Math.min(index, count - 1)) - mCurrentItem;
+        }
+        scrollItems(itemsToScroll);
     }
 
     public void addChangingListener(OnWheelChangedListener listener) {
@@ -286,8 +321,8 @@
                 mDownY = event.getY();
                 mLastTouchY = mDownY;
                 mDragging = false;
-                // A touch stops a running fling or snap; the wheel stays "scrolling" until the
-                // finger is lifted and it has settled again.
+                // A touch stops a running fling, snap or animated move; the wheel stays
+                // "scrolling" until the finger is lifted and it has settled again.
                 stopAnimation();
                 ViewParent parent = getParent();
                 if (parent != null) {
@@ -455,6 +490,24 @@
         scheduleStep();
     }
 
+    /**
+     * Animates the rows by a number of whole items, ending on a resting place, then reports the
+     * end of scrolling. Positive counts move towards later items.
+     */
+    private void scrollItems(int itemsToScroll) {
+        stopAnimation();
+        int distance = -itemsToScroll * getRowHeight() - mScrollingOffset;
+        if (distance == 0) {
+            finishScrolling();
+            return;
+        }
+        startScrolling();
+        mJustifying = true;
+        mLastScrollY = 0;
+        mScroller.startScroll(0, 0, 0, distance, ITEM_SCROLL_DURATION);
+        scheduleStep();
+    }
+
     private void stopAnimation() {
         mHandler.removeCallbacks(mScrollStep);
         mScroller.forceFinished(true);
